The entry count that `IndexTable` reports in `codeCount` is unreliable.

After `readFrom`, `codeCount` is always 109, even when most base-block slots are unused and hold -1. After `loadAll`, a table whose slots are all in use has no negative entry. The count then runs past the end of the array and the load fails with an index error instead of finishing.

`codeCount` should always equal the number of leading non-negative entries, as the class description promises. A completely filled table should load normally and report its full length.

`codeCount` is meant to say how many leading entries of `values` are in use. The class comment states that after loading it holds the number of leading non-negative entries. Two places break that promise.

The first is `readFrom`. It loops `index` from 0 while `index < baseSize` and leaves the loop early only by throwing `EndOfStreamException`. So whenever it reaches the check after the loop, `index` equals `baseSize`. The `index != baseSize` branch that calls `findTerminator` can never run, and the else branch always sets `codeCount = baseSize`.

The constructor fills the array with -1 before reading, and unused base-block slots arrive from the stream as -1. Take a base block whose first five entries are real and whose other 104 are -1. Today `codeCount` comes out as 109, while the honest count is 5.

`loadAll` recomputes the value through `findTerminator`, so the wrong figure survives only when `readFrom` is used without a following `loadAll`. It is still a wrong figure that the class hands out. Other code probably reads `codeCount` to know how many entries to trust, so it should be right from the first read.

The second problem is in `findTerminator`. It runs `while (values[codeCount++] >= 0) {}` with no bound on the index and relies on hitting a negative value somewhere. Consider `additionalSize` of 0 or less, which gives an array of exactly 109 entries, with all 109 base entries in use. The loop then steps to `values[109]` and throws `ArrayIndexOutOfBoundsException`.

`ResourceReader` builds the table from the header mode and window size, calls `readFrom`, and then calls `loadAll`. With a table offset of 0 or less, `loadAll` skips the chain loop and goes straight to `findTerminator`, so a fully used base block makes the whole load fail when the array has no additional slots. The same overrun happens if a chain of additional blocks leaves no negative slot anywhere in the array. The comment above the loop says "find terminator in base block", but the scan actually covers the whole array. That is the right scope, because after `loadAll` the count should cover the chained entries too. Only the missing bound is wrong.

I could handle the full-table case in `loadAll` instead, for example by catching the exception or checking array size first. That would leave `findTerminator` unsafe for any other caller and spread the logic around. Bounding the scan where it happens is the smallest fix.

So `findTerminator` becomes a plain counted loop. It advances `index` while `index < values.length` and the entry is non-negative, then assigns `codeCount = index`. This also removes the post-increment-then-decrement trick, which was only needed because the count doubled as the loop cursor.

In `readFrom`, the dead if/else goes away. The method always calls `findTerminator` after a full read, so `readFrom` and `loadAll` compute `codeCount` in one consistent way.

The exception path is unchanged. A read result of -1 still throws before any count is computed, and the entries read so far stay in place. The `readFrom` and `findTerminator` doc comments both describe the old behaviour, one promising that `codeCount` becomes `baseSize` and the other the overshoot-and-undo, so both need rewording. The `loadAll` comment should also say what happens when no entry is negative.

Walking through examples under the new lines:
- Five real entries followed by -1s give `codeCount` 5 after `readFrom`, where today it is 109.
- A 109-slot table that is entirely non-negative gives `codeCount` 109 after `loadAll`, where today it throws.
- The existing example of values 5, 0, -1 still gives 2, since zero counts as non-negative.
- A table whose first entry is -1 gives 0.

Only the value of `codeCount` changes. `valueCount`, the array size, `getValues` and the block walk are left alone.

Edge cases worth pinning in tests:
- A full base block with no additional blocks loaded through `loadAll`.
- `readFrom` on a stream of 109 entries with a -1 in the middle, which should stop counting at the first negative even if later entries are non-negative.
- A zero entry at the start, which must count as in use.
- A stream that ends early, which must still raise `EndOfStreamException`.

@@ -64,8 +64,9 @@
 
     /**
      * Reads baseSize 4-byte values in order. A read result of -1 ends the read with
-     * EndOfStreamException, leaving the entries read so far in place; after a full loop codeCount
-     * becomes baseSize.
+     * EndOfStreamException, leaving the entries read so far in place. After a full loop codeCount
+     * is the number of leading non-negative entries, so unused slots holding -1 are not counted.
+     * Example: if only the first 3 entries are non-negative, codeCount becomes 3.
      */
     public void readFrom(ByteSource slack) {
         byte[] byteBuffer = new byte[4];
@@ -80,31 +81,31 @@
             values[index] = BufferUtils.toInt32(byteBuffer);
         }
 
-        if (index != baseSize) {
-            findTerminator();
-        } else {
-            codeCount = baseSize;
-        }
+        // Count only the leading entries in use; unused slots hold negative values.
+        findTerminator();
     }
 
     /**
-     * Scans from index 0 up to the first negative entry; the post-increment overshoots by one and
-     * the decrement undoes it. Example: values 5, 0, -1 give codeCount 2, since zero counts as
-     * non-negative.
+     * Scans from index 0 up to the first negative entry, never past the end of the table. Example:
+     * values 5, 0, -1 give codeCount 2, since zero counts as non-negative; a table with no negative
+     * entry gives codeCount equal to values.length.
      */
     private void findTerminator() {
-        // find terminator in base block
-        codeCount = 0;
-        // Remember the first negative index. It equals to count of positive indices
-        while (values[codeCount++] >= 0) {
+        // Remember the first negative index. It equals the count of leading non-negative indices.
+        // When every slot is in use there is no negative entry, so stop at the end of the table.
+        int limit = values.length;
+        int index = 0;
+        while (index < limit && values[index] >= 0) {
+            index++;
         }
-        codeCount--;
+        codeCount = index;
     }
 
     /**
      * Follows the block chain from offset until a trailer offset of 0 or less. Each block's full
      * data goes to readValues before its trailer is read. Afterwards valueCount is reset to
-     * baseSize and codeCount is recomputed from the start of the table.
+     * baseSize and codeCount is recomputed from the start of the table; if no entry is negative,
+     * codeCount becomes the full table length instead of failing past the last slot.
      */
     public void loadAll(IndexedPalette storage, int offset) {
         int blockOffset = offset;
